The camera photo list relies on file names to give each picture its time, but it trusts those names too much. A 23-character name that starts with IMG and has letters where the time should be stops the whole scan with an exception, and impossible dates such as 30 February are accepted. All listed photos are also handed one and the same set of time values. Only names of the form IMG_YYYYMMDD_hhmmss.jpg holding a real date and time should be listed, each with its own time; other files should be skipped quietly.

The scan decides whether a file belongs in the list by calling getTitle and testing the returned text for emptiness. That makes getTitle the gatekeeper as well as the parser. Its own comment promises that it handles names of the form IMG_YYYYMMDD_hhmmss.jpg, but the code checks only two things: that the name is 23 characters long and that it begins with IMG. Everything between those checks and the conversions is taken on faith.

The conversions are where that faith breaks. Integer.valueOf throws NumberFormatException when the text is not a number, and nothing in getTitle catches it. The call in the loop has no handling around it either, so the exception leaves the scan. One oddly named picture therefore costs the user every photo that would have come after it, and probably the whole screen, since the adapter is refreshed only once the scan is over.

Such a name is not far-fetched. Take IMG-20150101-WA0001.jpg, a shape that messaging apps use for received pictures. It has exactly 23 characters and begins with IMG, so both present checks pass. Year, month and day come out as 2015, 1 and 1 and are written into tiemList; then positions 13 to 15 give WA, and the conversion throws. With the stricter check, position 3 holds a hyphen where an underscore is required, getTitle returns the empty string, and the loop moves on.

That example shows a second flaw as well: the fields are written one at a time, so a failure halfway leaves the caller's array partly filled. The comment says a name with another length or prefix leaves tiemList untouched, which holds only because those checks come first. I want that promise to cover every rejected name. So I gather the six values in a local array and copy them over only when the whole name has been accepted.

There is a quieter problem too. A name can convert without error and still mean nothing. IMG_20150230_101112.jpg today yields 2015, 2, 30, 10, 11 and 12 together with the text 2015/02/30, and the photo is listed with a date that does not exist. Signs slip through as well: in IMG_20150101_-1+203.jpg the hour text is -1, which Integer.valueOf accepts happily as minus one. Both names should be turned away.

The simplest repair would be to wrap the conversions in a try block and return the empty string on NumberFormatException. I decide against it because it cures only the crash. The signed hour and the thirtieth of February would still pass, and so would a name with any character at all at positions 3, 12 and 19, since those are never looked at. The trouble is that the form is never verified, so verifying it is the proper answer.

I describe the form once, as a pattern string in which a hash mark stands for a digit and every other character must appear as it is. Comparing a name with it character by character settles length, prefix, both underscores and the suffix in one go. A regular expression would do the same, but the positions of the fields are needed anyway, and a short loop sits closer to the plain style of this class. Field starts and lengths go into two small arrays beside the pattern.

For digits I compare against 0 and 9 directly instead of using Character.isDigit, because the latter also accepts digits from other scripts. Integer.valueOf would convert those too, but the camera form means the ordinary ones. Once the pattern has matched, each piece handed to Integer.valueOf is two or four plain digits, so the conversion can no longer throw, and no value can be negative.

The range check then only needs lower bounds for month and day, where zero is wrong. Month must lie from 1 to 12, and day from 1 to the length of that month, with February at 29 days in leap years by the usual rule of 4, 100 and 400. Hours stop at 23, minutes and seconds at 59. A lenient-off GregorianCalendar could judge this too, but it reports failure through an exception, and catching exceptions to classify file names is what I am trying to avoid.

The last piece is the array in the loop. A single int array is created before the scan and passed to AddItem for every photo. Whether the adapter copies it still has to be checked; if it keeps the reference, every row ends up with the time of the last accepted file. With IMG_20150314_092653.jpg taken first and IMG_20150313_080000.jpg second, both items then hold 2015, 3, 13, 8, 0 and 0.

Creating the array inside the loop, just before getTitle is called, removes the doubt at a trivial cost. Each item gets its own six values, and the call to AddItem keeps its arguments and its order. If the adapter does copy, nothing changes for it. Cloning the shared array at the AddItem call would work equally well, but a shared variable would then remain that somebody could pass on directly again.

Ordinary photos must behave as before, and they do. For IMG_20150314_092653.jpg both versions fill in 2015, 3, 14, 9, 26 and 53 and return 2015/03/14, with the leading zero kept because the text is still assembled from the name and not from the numbers. The signature of getTitle stays as it is, as does the convention that an empty string means no.

Some files that are listed today will vanish from the list, and that is worth stating openly. A picture named IMG-20150101-123456.jpg, with hyphens, converts without trouble at present and will be skipped, as will one stamped with month 00 by a device whose clock was never set. Both follow from holding to the documented form and to real dates. The comments that describe the array reuse and the old acceptance rule have to change along with the behaviour.

A test should pin getTitle down directly, since it needs only a path and an array. It should cover an ordinary name, the name with WA in it, 29 February in 2016 and in 2015, hour 24, the signed hour, and a name whose dot is replaced by a letter. For every rejected name it should also check that an array filled beforehand keeps its values. For the loop, the point to check is that two accepted photos receive different array instances.

@@ -2,8 +2,9 @@
  * Lists JPEG camera photos in a ListView through XImagesListAdapter, with LocalFileImages
  * inflating each row and locating its ImageView. MyOnCreate scans one fixed folder from the last
  * listed entry to the first, keeps files whose path ends in the type suffix and whose name
- * contains query, where an empty query matches everything. Only names that getTitle can parse are
- * added, each with the six time fields it fills, and Update runs once after the scan. Clicks and
+ * contains query, where an empty query matches everything. Only names that getTitle can parse into
+ * a real date and time are added, each with its own array of the six time fields, and Update runs
+ * once after the scan. Clicks and
  * image selection do nothing; SDK errors are shown through ErrorManager.
  */
 package com.sydevia.activity;
@@ -52,6 +53,13 @@
 	ListView _images;
 	XImagesListAdapter _listAdt;
 
+	// Form of a camera file name: every # stands for one digit, any other character must appear as
+	// it is.
+	private static final String NAME_PATTERN = "IMG_########_######.jpg";
+	// Start and length of year, month, day, hour, minute and second within such a name.
+	private static final int FIELD_START[] = { 4, 8, 10, 13, 15, 17 };
+	private static final int FIELD_LENGTH[] = { 4, 2, 2, 2, 2, 2 };
+
 	public void MyOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_test);
 		
@@ -68,9 +76,6 @@
 		String query = "";
 		
 		File baseFile = new File(dir);
-		// One array is reused for every file: getTitle overwrites it just before each AddItem, so
-		// every item is passed the same array instance.
-		int times[] = new int[6];
 		if(baseFile != null && baseFile.exists()) {
 			File[] file = baseFile.listFiles();
 			
@@ -81,6 +86,9 @@
 					// endsWith checks the bare suffix jpg, with no dot, and folders are skipped by
 					// isFile.
 					if (file[i].isFile()&& path.endsWith(type) && (query.equals("")||file[i].getName().contains(query))) {
+						// A new array for each file, because AddItem is handed the array itself and
+						// the next file must not write into it.
+						int times[] = new int[FIELD_START.length];
 						if (!getTitle( path, times).equals("")){
 							_listAdt.AddItem(path, times, null);
 						}
@@ -93,8 +101,9 @@
 	}
 	
 	/**
-	 * Parses names of the form IMG_YYYYMMDD_hhmmss.jpg, which are exactly 23 characters; any other
-	 * length or prefix returns an empty string and leaves tiemList untouched.
+	 * Parses names of the form IMG_YYYYMMDD_hhmmss.jpg that hold a real date and time of day. Fills
+	 * tiemList with year, month, day, hour, minute and second and returns the date as YYYY/MM/DD.
+	 * Any other name returns an empty string and leaves tiemList untouched.
 	 */
 	String getTitle(String filePath, int tiemList[]) {
 		int nFind = -1;
@@ -103,30 +112,71 @@
 			return "";
 		String tempSubStr = filePath.substring(nFind + 1, filePath.length());
 
-		if (tempSubStr.length() != 23) {// 总长度
+		if (!isCameraName(tempSubStr)) {
 			return "";
 		}
-
-		if (!(tempSubStr.startsWith("IMG"))) {
+		// 时间+到秒
+		// Collected here first, so that a name with an impossible date leaves tiemList untouched.
+		int fields[] = new int[FIELD_START.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = Integer.valueOf(fieldText(tempSubStr, i));
+		}
+		if (!isRealTime(fields)) {
 			return "";
 		}
-		// 时间+到秒
-		String year = tempSubStr.substring(4, 8) ;
-		// Year, month and day come from positions 4 to 8, 8 to 10 and 10 to 12 of the name.
-		tiemList[0] = Integer.valueOf(year);
-		String month = tempSubStr.substring(8, 10) ;
-		tiemList[1] = Integer.valueOf(month);
-		String day = tempSubStr.substring(10, 12) ;
-		tiemList[2] = Integer.valueOf(day);
-		
-		// Hour, minute and second start at position 13, skipping the underscore at 12.
-		tiemList[3] = Integer.valueOf(tempSubStr.substring(13, 15));
-		tiemList[4] = Integer.valueOf(tempSubStr.substring(15, 17));
-		tiemList[5] = Integer.valueOf(tempSubStr.substring(17, 19));
+		System.arraycopy(fields, 0, tiemList, 0, fields.length);
 		// The returned text is only tested for emptiness by the caller; the fields written into
 		// tiemList are what get passed on.
-		return year + "/" + month + "/" + day;
-
+		return fieldText(tempSubStr, 0) + "/" + fieldText(tempSubStr, 1) + "/" + fieldText(tempSubStr, 2);
+
+	}
+
+	/** Compares name with NAME_PATTERN character by character. */
+	private static boolean isCameraName(String name) {
+		if (name.length() != NAME_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char want = NAME_PATTERN.charAt(i);
+			char have = name.charAt(i);
+			if (want == '#') {
+				if (have < '0' || have > '9') {
+					return false;
+				}
+			} else if (have != want) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String fieldText(String name, int field) {
+		return name.substring(FIELD_START[field], FIELD_START[field] + FIELD_LENGTH[field]);
+	}
+
+	/** Expects the six fields in the order of FIELD_START, none of them negative. */
+	private static boolean isRealTime(int fields[]) {
+		if (fields[1] < 1 || fields[1] > 12) {
+			return false;
+		}
+		if (fields[2] < 1 || fields[2] > daysInMonth(fields[0], fields[1])) {
+			return false;
+		}
+		return fields[3] < 24 && fields[4] < 60 && fields[5] < 60;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	@Override
